A detail response is treated as unsuccessful both when the server does not report success and when it reports success but sends no add-on. Callers only learn that the request failed, so they cannot tell an unavailable add-on from a refused request. Give them a way to find out which case a detail response falls into, without changing which responses count as successful.

The `AddonDetailResponse` branch in `isSuccessful` evaluates `response.success == true && response.addon != null`. That expression covers two different problems, but the result is a single Boolean. A response whose `success` is false and a response whose `success` is true with a null `addon` both give false. For a caller these are different situations: the first is a refusal that might be worth retrying, while the second means that the server answered and had no add-on to return. Today a caller who wants to separate them has to repeat the two checks and keep them in step with this branch.

I want the distinction to live next to the rule it explains, so I add a nested enum, `AddonDetailFailure`, with the values `REJECTED` and `ADDON_MISSING`. Its companion function `of` takes an `AddonDetailResponse` and returns the matching value, or null when nothing is wrong. The `isSuccessful` branch then becomes `AddonDetailFailure.of(response) == null`, so success and failure reason come from one definition and cannot drift apart. I limit this to detail responses because the neighbouring branches, such as the ones for `ListAddonsResponse` and `InstallAddonResponse`, test only the `success` flag and have no second reason to report.

Another way would be to store the reason on the response wrapper when `isSuccessful` runs. That would add mutable state to a method that only answers a question, and the value would depend on whether the method had already been called. Adding a method to the service interface itself is also unattractive, because Retrofit implements that interface and expects its methods to describe endpoints. A function that depends only on the response body avoids both problems. Callers probably receive that body along with the failure, which still has to be checked in the code that handles detail failures.

The order of the checks matters when both conditions fail. With `success` false and `addon` null, the present branch gives false; the new one gets `REJECTED` from `of` and also gives false. I test the flag first because a missing add-on says little when the server has not claimed success. With `success` true and `addon` null, the result is false before and after, but `of` now returns `ADDON_MISSING`. With `success` true and an add-on present, `of` returns null and `isSuccessful` stays true. A null `success` must still count as a failure, so I compare with `!= true`, the exact negation of the present check, and it yields `REJECTED`.

Tests should pin down `of` for a false flag, a null flag, a true flag without an add-on and a true flag with one. A further case should combine a false flag with a present add-on and expect `REJECTED`. For each of these, `isSuccessful` should be true only where `of` returns null.

@@ -44,10 +44,8 @@
       // to this list.
       return when (response) {
         is ListAddonsResponse -> response.success == true
-        is AddonDetailResponse -> {
-          // A detail response also needs the add-on itself to count as successful.
-          response.success == true && response.addon != null
-        }
+        // A detail response also needs the add-on itself to count as successful.
+        is AddonDetailResponse -> AddonDetailFailure.of(response) == null
         is InstallAddonResponse -> response.success == true
         is UninstallAddonResponse -> response.success == true
         is GetInstalledAndRecommendedAddonsResponse -> response.success == true
@@ -57,6 +55,33 @@
         // The whitelist response is a plain set with no success flag.
         is Set<*> -> true
         else -> throw NotImplementedError("Missing implementation for $response.")
+      }
+    }
+  }
+
+  /**
+   * The reason why an [AddonDetailResponse] does not count as successful.
+   */
+  enum class AddonDetailFailure {
+    /** The `success` flag is false, null or absent. */
+    REJECTED,
+
+    /** The `success` flag is true, but the response carries no add-on. */
+    ADDON_MISSING;
+
+    companion object {
+      /**
+       * The `success` flag is checked first, so a response that has neither a true flag nor an
+       * add-on is [REJECTED].
+       *
+       * @return the reason why [response] is unsuccessful, or null if it is successful.
+       */
+      fun of(response: AddonDetailResponse): AddonDetailFailure? {
+        return when {
+          response.success != true -> REJECTED
+          response.addon == null -> ADDON_MISSING
+          else -> null
+        }
       }
     }
   }
